When the onboarding screen is re-created, for example after rotation or on returning to it, it replays every loading and save-button change since the presenter started. The spinner and the save button flicker through stale states before they settle, and the queue grows with each toggle. A returning screen should get only the current loading state and the current save-button state. Items, errors, warnings and navigation should behave as they do now.

Today the commands for `setSaveEnabled` and `setLoading` are built with `AddToEndStrategy`, which keeps every call in `viewCommands`. A screen that reattaches gets each toggle again in order. Take the calls setSaveEnabled(false), setLoading(true), setLoading(false), setSaveEnabled(true). A newly attached view now receives all four. It disables the button, shows the spinner, hides it and enables the button again, all while it is being drawn. The final state is right, but the user sees the spinner and the button flash. The queue also keeps growing on every save attempt. Both commands hold a single boolean that fully describes the widget, so older values carry no information once a newer one exists.

Moxy's `AddToEndSingleStrategy` fits this. Before adding the incoming command it removes a queued command of the same class, so at most one `SetButtonEnabledCommand` and one `ShowSaveLoadingCommand` stay queued. For the same four calls the queue ends as setLoading(false), then setSaveEnabled(true). A reattached view gets exactly those two calls and draws the settled state directly. I considered making the view clear the spinner itself on attach, but that repeats state the view state already tracks, and it would not help the button. Tag-based strategies would also work, but they depend on the "setButtonEnabled" and "showSaveLoading" tag strings. The class-based single strategy is simpler and leaves the tags untouched.

`ShowItemsCommand` stays on `AddToEndStrategy`. The `setItems` javadoc already describes items as replayed in order, and I am not changing list behaviour here. The four one-shot commands keep `OneExecutionStateStrategy`. Both boolean commands need the new strategy class and the matching import. `AddToEndStrategy` is still used by items, so its import stays. Three comments become false and have to change: the note in the `ShowItemsCommand` constructor that groups setButtonEnabled and showSaveLoading with AddToEndStrategy, the javadoc on `setSaveEnabled` that says both calls are replayed, and the javadoc on `ShowSaveLoadingCommand` that says a later view sees every call.

There is one edge case. The single strategy moves the surviving command to the end of the queue, so its position relative to a queued `ShowItemsCommand` can change. An enabled flag set before the items were last set, and set again after them, now replays only after them. These calls touch unrelated widgets, so the final screen is the same. The direct path to attached views does not change, because the loops over `views` are untouched.

A test should drive the proxy with no view attached. It should call setSaveEnabled(false), setLoading(true), setLoading(false) and setSaveEnabled(true), then attach a mock view. The test should check that the view receives only setLoading(false) and setSaveEnabled(true), once each. A second case should call setItems twice and confirm that both lists still replay in order.

@@ -16,6 +16,7 @@
 import adapter.DiffItem;
 
 import app.onboarding4.AfterOnboardingWarning;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.flow3.WebLinkViewState;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Because AddToEndStrategy keeps every call queued, setSaveEnabled(false) then
-     * setSaveEnabled(true) replays both to a newly attached view, which ends with saving enabled.
+     * Because AddToEndSingleStrategy keeps only the latest call queued, setSaveEnabled(false) then
+     * setSaveEnabled(true) replays just setSaveEnabled(true) to a newly attached view, so the
+     * button is drawn enabled without flashing through the older state.
      */
     @Override
     public void setSaveEnabled(boolean isEnabled) {
@@ -141,8 +143,9 @@
         public final List<? extends DiffItem> items;
 
         ShowItemsCommand(List<? extends DiffItem> items) {
-            // Commands for showItems, setButtonEnabled and showSaveLoading pass AddToEndStrategy.class. The
-            // other four commands in this class pass OneExecutionStateStrategy.class.
+            // Only the showItems command passes AddToEndStrategy.class. Commands for setButtonEnabled and
+            // showSaveLoading pass AddToEndSingleStrategy.class, so a later view gets only their latest value.
+            // The other four commands in this class pass OneExecutionStateStrategy.class.
             super("showItems", AddToEndStrategy.class);
             this.items = items;
         }
@@ -161,7 +164,7 @@
         public final boolean isEnabled;
 
         SetButtonEnabledCommand(boolean isEnabled) {
-            super("setButtonEnabled", AddToEndStrategy.class);
+            super("setButtonEnabled", AddToEndSingleStrategy.class);
             this.isEnabled = isEnabled;
         }
 
@@ -186,14 +189,14 @@
     }
 
     /**
-     * Replays setLoading with the stored isVisible flag. With AddToEndStrategy, a later view sees
-     * the loading state from every call in order.
+     * Replays setLoading with the stored isVisible flag. With AddToEndSingleStrategy, a later view
+     * sees only the loading state from the most recent call, so the spinner does not flicker.
      */
     public class ShowSaveLoadingCommand extends ViewCommand<OnboardingView> {
         public final boolean isVisible;
 
         ShowSaveLoadingCommand(boolean isVisible) {
-            super("showSaveLoading", AddToEndStrategy.class);
+            super("showSaveLoading", AddToEndSingleStrategy.class);
             this.isVisible = isVisible;
         }
 
